The promotion screen test spells the same things out several times. Both tests point the app at a shop and build PromotionActivity with identical boilerplate. The scheme that turns a ware number into an id like 931 is written into the seed lines, the add-to-cart call and the details check separately. Each plus or minus tap repeats the same click-then-wait-for-badge pair. I want each of these written once, so that adding or changing a case doesn't mean copying them again. Every existing check must stay exactly as strict as it is now.

The first test seeds a shop line and eleven ware lines. Each ware line is built inline from a long pipe-separated string with the loop index spliced in twice. A comment above it explains that the ware id is "93" followed by i and that 20.00 later shows as 20.0. The same id scheme then appears again as literals. The add-to-cart call hard-codes "wareId=931", and the details assertion compares against "933". Nothing ties those literals to the seed lines. If the id prefix or the seed format ever changes, the literals silently drift and the test starts failing for reasons that have nothing to do with the screen.

The screen is opened twice with the same three steps: set the biz on the application, build PromotionActivity with an explicit Intent, then setup and get. Only the first copy carries the comment about setting the biz before building, although the ordering matters just as much for the shop-3 test. Each of those tests is one bad copy away from building the activity before the biz is set.

Inside the first test, every row check reads `text(lv.getChildAt(n), id)`. Each plus or minus tap is a two-line pair: find the button on row n and click it, then wait until the badge text equals some digit. These pairs are the heart of the test, but the repetition hides which row, which button and which expected badge value actually differ between them.

I want to pull these into a few private helpers at the bottom of the class, each named after what the test means rather than what it calls. `openPromotions(bizId, name, phone)` sets the biz and returns the built activity, and the ordering comment moves onto it so it covers both tests. `wareId(i)` returns "93" + i. `promotionWare(i)` builds the seed line from `wareId(i)` and carries the old comment about 20.00. `rowText(lv, position, id)` reads a text from a list row. `tapAndAwaitBadge(root, lv, position, button, badge)` clicks the button on that row and waits for the badge to read the given text.

I considered going further and folding the whole plus/minus/assert sequence into one helper that checks the row count too. That would hide the row-count assertions inside a helper whose name doesn't promise them, and the failure line would no longer point at the step that broke. Keeping the assertions in the test body and factoring out only the click-and-wait keeps every check visible where it is made.

I also considered a constant for the badge view id or the shop id "93". The shop id appears in the seed line, in `openPromotions` and in `removeShop`, but the shop line is a fixed literal already. A constant for it would add indirection without removing much. The ware id is different: it is computed from an index in one place and typed by hand in two others, which is the real drift risk.

Concrete values under both versions, starting with the seed lines. For i = 1 the current loop produces "ware|931|93|2|促销1|20.00|一份|P|25.00|img/ware1.png|促销". `promotionWare(1)` concatenates "ware|" + "931" + "|93|2|促销" + 1 + "|20.00|..." and yields the same string character for character. For i = 11 both produce "ware|9311|93|2|促销11|...". The server sees identical seed data.

The cart call and the details check work out the same way. The add-to-cart query today is "userId=<id>&wareId=931&quantity=1". With `wareId(1)` it is the same string. The details assertion compares against `wareId(3)`, which is "933", exactly the literal it replaces.

Edge cases are mostly about the lambda and the order of steps. `tapAndAwaitBadge` passes a lambda to `waitFor` that captures its `badge` and `root` parameters. Both are effectively final, so this compiles just like the current inline lambdas that capture `root`. The helper still clicks first and then waits, so the badge is never read before the click has been issued. `rowText` calls `lv.getChildAt(position)` at the moment of the assertion, just as the inline code does. Rows rebound after a data change are therefore still read fresh rather than cached. `openPromotions` keeps `setBiz` strictly before `buildActivity`, which both tests depend on.

Nothing outside this test file calls into it, and `text`, `waitFor`, `call`, `loginAs` and `server` are used exactly as before. They are probably harness methods inherited from AppHarness. The imports already cover `Robolectric`, `Intent`, `ListView` and `View`, so the helpers need nothing new. The comments left in the test body stay true: the row-1 comment about ware 932 and the badge going from 1 to 2 and back still sits over the two tap calls it describes. The "Position 2 is ware 933" comment still matches `wareId(3)`.

What the tests pin down stays the same. They still check the first page of ten, the badge "1", row 0 showing "1" and "20.0", row 1 showing "1" then "0" around badge "2" then "1", and paging to eleven. They also still check that the details intent carries "933", that the cart button finishes with current item 10001, and that the empty shop shows the toast with an empty list. No assertion is dropped or loosened. The values they compare against are computed to the same strings as before.

@@ -36,19 +36,13 @@
         String[] lines = new String[12];
         lines[0] = "shop|93|促销馆|01000000093|促销路1号|0.00|0.00|img/shop1.png|促销";
         for (int i = 1; i <= 11; i++) {
-            // Ware ids are "93" followed by i, so i = 1 gives 931 and i = 11 gives 9311; the 20.00
-            // here is what a row later shows as 20.0.
-            lines[i] = "ware|93" + i + "|93|2|促销" + i + "|20.00|一份|P|25.00|img/ware1.png|促销";
+            lines[i] = promotionWare(i);
         }
         server.seed(lines);
         try {
             String userId = loginAs("13900000903");
-            call("add_item.do", "userId=" + userId + "&wareId=931&quantity=1");
-            // Set before the activity is built, so the screen opens on shop 93 rather than on
-            // whatever shop an earlier test left.
-            app.setBiz("93", "促销馆", "01000000093");
-            PromotionActivity a = Robolectric.buildActivity(PromotionActivity.class,
-                    new Intent(app, PromotionActivity.class)).setup().get();
+            call("add_item.do", "userId=" + userId + "&wareId=" + wareId(1) + "&quantity=1");
+            PromotionActivity a = openPromotions("93", "促销馆", "01000000093");
             View root = a.getWindow().getDecorView();
             ListView lv = a.findViewById(R.id.lv_promotion);
             waitFor(() -> lv.getCount() == 10);
@@ -56,17 +50,15 @@
             assertEquals("1", text(root, R.id.tv_shopcart_num));
             // Ware 931 was added once before the screen opened, so the first row starts at 1,
             // matching the cart badge.
-            assertEquals("1", text(lv.getChildAt(0), R.id.product_num));
-            assertEquals("20.0", text(lv.getChildAt(0), R.id.tv_jiage));
+            assertEquals("1", rowText(lv, 0, R.id.product_num));
+            assertEquals("20.0", rowText(lv, 0, R.id.tv_jiage));
 
             // Row 1 is ware 932, which is not in the cart, so one plus and then one minus take the
             // badge from 1 to 2 and back.
-            lv.getChildAt(1).findViewById(R.id.product_add).performClick();
-            waitFor(() -> "2".equals(text(root, R.id.tv_shopcart_num)));
-            assertEquals("1", text(lv.getChildAt(1), R.id.product_num));
-            lv.getChildAt(1).findViewById(R.id.product_sub).performClick();
-            waitFor(() -> "1".equals(text(root, R.id.tv_shopcart_num)));
-            assertEquals("0", text(lv.getChildAt(1), R.id.product_num));
+            tapAndAwaitBadge(root, lv, 1, R.id.product_add, "2");
+            assertEquals("1", rowText(lv, 1, R.id.product_num));
+            tapAndAwaitBadge(root, lv, 1, R.id.product_sub, "1");
+            assertEquals("0", rowText(lv, 1, R.id.product_num));
 
             ((ScrollView) a.findViewById(R.id.sv_scroll)).scrollTo(0, 100000);
             // Scrolling far past the end asks for the next page, which holds only the eleventh
@@ -77,7 +69,7 @@
             lv.performItemClick(lv.getChildAt(2), 2, 2);
             Intent details = shadowOf(a).getNextStartedActivity();
             assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("933", details.getStringExtra("wareId"));
+            assertEquals(wareId(3), details.getStringExtra("wareId"));
 
             root.findViewById(R.id.btn_shopcart).performClick();
             assertTrue(a.isFinishing());
@@ -91,10 +83,36 @@
     public void aShopWithoutPromotionsShowsNoData() {
         // Shop 3 is given no promotions by the server, so the screen toasts its empty-data text
         // and the list stays empty.
-        app.setBiz("3", "江南小厨", "");
-        PromotionActivity a = Robolectric.buildActivity(PromotionActivity.class,
-                new Intent(app, PromotionActivity.class)).setup().get();
+        PromotionActivity a = openPromotions("3", "江南小厨", "");
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_promotion)).getCount());
     }
+
+    // The biz is set before the activity is built, so the screen opens on the given shop rather
+    // than on whatever shop an earlier test left.
+    private PromotionActivity openPromotions(String bizId, String name, String phone) {
+        app.setBiz(bizId, name, phone);
+        return Robolectric.buildActivity(PromotionActivity.class,
+                new Intent(app, PromotionActivity.class)).setup().get();
+    }
+
+    // Ware ids are "93" followed by i, so i = 1 gives 931 and i = 11 gives 9311.
+    private static String wareId(int i) {
+        return "93" + i;
+    }
+
+    // The 20.00 here is what a row later shows as 20.0.
+    private static String promotionWare(int i) {
+        return "ware|" + wareId(i) + "|93|2|促销" + i + "|20.00|一份|P|25.00|img/ware1.png|促销";
+    }
+
+    private String rowText(ListView lv, int position, int id) {
+        return text(lv.getChildAt(position), id);
+    }
+
+    // Taps a plus or minus button on one row and waits until the cart badge reads the given count.
+    private void tapAndAwaitBadge(View root, ListView lv, int position, int button, String badge) {
+        lv.getChildAt(position).findViewById(button).performClick();
+        waitFor(() -> badge.equals(text(root, R.id.tv_shopcart_num)));
+    }
 }
